The picker tests check the failure branches more loosely than the success branches. A cancelled image pick and a video the media store cannot locate are only checked by their message at one index. Nothing confirms the picker closes, or that only one message is sent. A cancelled video pick with no data is never exercised. These paths need the same checks as the success paths.

For successful picks the test pins down a lot. It checks the exact message list with Collections.singletonList and asserts activity.isFinishing(). The second branches are checked much more loosely. After a cancelled image pick, and after a video whose DATA query comes back empty, the test only asserts UnityHost.received("Picker").get(1). A picker that sent "Cancelled" twice would pass. So would one that sent an extra message after it, or one that never finished and stayed on top of the game. The comment "a video that the media store has no path for ends the pick too" promises that ending, but nothing checks it. Even the successful video pick never asserts that the picker finished.

I could compare the whole list against a two-element list. That would need a new import for a list helper. Asserting the size next to the existing get(1) says the same thing: the earlier message is still there and the new branch added exactly one. It also keeps the current index check and its comment intact. Every branch then also gets assertTrue(activity.isFinishing()), matching the image success path and the permission-denied path.

The video gallery also has a cancel path that the image gallery already covers: RESULT_CANCELED with a null data intent. The video branch probably reads the URI from the data before it queries the media store. A null intent there is the case most likely to break unnoticed. So I add a third video pick that is cancelled with null. It should produce "OnImagePicked: Cancelled" as the third message, so the size becomes 3 and the entry at index 2 is checked, and the picker must finish. It runs while MediaStoreStandIn.path is still null and before the path is restored, so the thumbnail section that follows is unaffected.

Take the missing-path video as an example. Today a picker that sent "Cancelled" and then "VideoPicked" for that URI would give a list of size three and still pass at index 1. With the size check it fails, because exactly two messages are expected. For the cancelled image pick, the list must now hold exactly ["OnImagePicked: Picked", "OnImagePicked: Cancelled"] and the activity must be finishing.

@@ -108,8 +108,11 @@
 		// A cancelled pick returns no data intent at all, so the picker must cope with null.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		// Messages pile up across picks within one test, so the cancel message is the second
-		// entry, at index 1.
+		// entry, at index 1, and the cancel adds exactly that one message.
+		assertEquals(2, UnityHost.received("Picker").size());
 		assertEquals("OnImagePicked: Cancelled", UnityHost.received("Picker").get(1));
+		// A cancel ends the pick just as a success does.
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -179,6 +182,7 @@
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/7")));
 		assertEquals(Collections.singletonList("OnImagePicked: VideoPicked"), UnityHost.received("Picker"));
+		assertTrue(activity.isFinishing());
 
 		// a video that the media store has no path for ends the pick too
 		MediaStoreStandIn.path = null;
@@ -186,7 +190,17 @@
 		activity = picker();
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/video/media/8")));
+		assertEquals(2, UnityHost.received("Picker").size());
 		assertEquals("OnImagePicked: Cancelled", UnityHost.received("Picker").get(1));
+		assertTrue(activity.isFinishing());
+
+		// A cancelled video pick returns no data intent at all, so the picker must cope with null.
+		ImagePickerActivity.ShowVideoGallery();
+		activity = picker();
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, UnityHost.received("Picker").size());
+		assertEquals("OnImagePicked: Cancelled", UnityHost.received("Picker").get(2));
+		assertTrue(activity.isFinishing());
 		// Restored so the thumbnail metadata below is keyed by the same path.
 		MediaStoreStandIn.path = "/sdcard/DCIM/clip.mp4";
 
